W-SUBA only treats a survival time as zero when it is written as the single character "0". Registries that submit the field with leading zeros, such as "0000", therefore escape the check even though the value means the same thing. Any survival time made up only of zeros should count as zero, so equivalent records get the same verdict. Non-zero values must behave as before.

The survival condition in applyCheck combines isValidAndDefinedField with survTimeValue.equals("0"). The comment above it says outright that a value such as "00" does not count as zero. Survival time is a quantity, though, and zeros in front of it don't change the quantity. Two records that agree on everything else can get different verdicts purely because one source pads its numbers. The padded one passes without any W-SUBA error, and nothing hints that the check didn't recognise it.

I want the comparison to ask whether the value is written entirely in zeros. With "0000", equals("0") is false today, so survTimeCondition is false and the record cannot be flagged on survival. With the new test every character is '0', so the condition becomes true as long as the field check accepts the value. With "0" the result is true both before and after. With "10" or "010" the scan meets a '1' and answers false, which is also what equals gives now.

Integer.parseInt followed by a comparison with zero is the obvious alternative, but it is looser and riskier than I need. It throws on text that isn't a number, so it would need a catch, and it also accepts signed forms like "-0", which I don't want to start flagging quietly. A regular expression would do the job too, but this runs for each record and a short character loop is just as clear. I keep the loop in a small private helper so the condition still reads as one line. BoD and Autopsy remain exact comparisons: they are codes rather than quantities, so a padded "00" there is not obviously the same code.

The order of the condition matters. isValidAndDefinedField still runs first, so the helper only sees values that have passed it, just as equals does now. The helper returns false for an empty string, because otherwise a loop with nothing to inspect would report zero. Whether isValidAndDefinedField accepts padded survival values depends on how the field is defined in the protocol, and that still has to be checked; if it rejects "0000", that record stays unflagged, which is right for an invalid value. The header sentence that says survival must be exactly "0" becomes untrue, so it changes along with the comment beside the condition.

The visible effect is that some records that pass now will raise W-SUBA, and the error detail will probably carry the survival value as submitted, padding included. A test should pin down "0", "00" and "0000" as flagged when BoD and Autopsy are blank and vital status is defined, and "10" and "010" as not flagged. It should also confirm that a padded zero combined with BoD "0" or with Autopsy "1" is still cleared, since padding must not override a consistent record.

@@ -1,5 +1,6 @@
 /*
- * Flags a record when survival time is exactly "0", BoD is not a defined "0", Autopsy is not a
+ * Flags a record when survival time is zero, with or without zero padding ("0", "0000"), BoD is
+ * not a defined "0", Autopsy is not a
  * defined "1", and vital status is valid and defined. setDefaultConfiguration binds parameter
  * positions 1 to 4 to the survival, BoD, autopsy and vital status fields, and applyCheck reads
  * them back by those same positions. A consistent BoD or Autopsy ends the check early; otherwise
@@ -86,9 +87,9 @@
 			logger.debug("applyCheck() - Vital status: {}",vitalStatusValue);
 		}
 
-		// This is an exact string comparison, so a survival value such as "00" does not count as
-		// zero.
-		boolean survTimeCondition = isValidAndDefinedField(survTimeField, survTimeValue) && survTimeValue.equals("0");
+		// Survival time is a quantity, so zero-padded values such as "00" or "0000" count as zero
+		// too. BoD and Autopsy below are codes and are still compared exactly.
+		boolean survTimeCondition = isValidAndDefinedField(survTimeField, survTimeValue) && isZeroSurvivalTime(survTimeValue);
 		
 		// A defined BoD of 0 or a defined Autopsy of 1 makes the record consistent
 		boolean bodInRange = isValidAndDefinedField(bodField, bodValue);
@@ -120,4 +121,22 @@
 		return getRuleOutput();
 	}
 	
+	/**
+	 * Tells whether a survival time is zero, whatever its zero padding.
+	 * Signs, blanks and decimal separators are not accepted as part of a zero.
+	 * 
+	 * @param survTimeValue the survival time as read from the input, already checked as defined
+	 * @return true if the value consists of one or more '0' characters and nothing else
+	 */
+	private static boolean isZeroSurvivalTime(String survTimeValue) {
+		// Without this an empty value would pass the loop below and be taken for zero.
+		if (survTimeValue.isEmpty()) return false;
+		
+		for (int i = 0; i < survTimeValue.length(); i++) {
+			if (survTimeValue.charAt(i) != '0') return false;
+		}
+		
+		return true;
+	}
+	
 }
